A program code can only be used if it sits in its own save file, and loading is not all-or-nothing. A file whose checksum is correct can still hold a letter that is not a command, or more letters than the grid has cells. The loader then gives up partway, reports failure and leaves the grid half overwritten. Players also want to paste a program code someone shared and use it directly, whatever name it carries. Any rejected code, loaded or pasted, must leave the current grid exactly as it was.

The program grid is persisted as a single line of the form name:letters:crc. `encode` writes one letter per cell as 'a' plus the command's ordinal and appends a CRC32 of the letters. `loadProgram` reads that line back, calls `verifyChecksum` with the expected name, and then walks the letters. Each letter becomes `Command.values()[letter - 'a']` and is written straight into `instructions[i]`.

The checksum only shows that the letters were not damaged after someone computed the CRC over them. It does not show that the letters are ones `encode` could have produced. Two kinds of valid-checksum input break the decoding loop. The first is a letter outside the command range: anything below 'a', or past the letter of the last enum constant, gives an index that `Command.values()` does not have. The second is a letter string longer than the grid, where `instructions[i]` runs past the last cell. Both throw an ArrayIndexOutOfBoundsException, the catch turns it into `false`, and by then every cell before the bad position has already been overwritten. The comment above the check says a failed check leaves instructions unchanged. That holds only for a checksum failure, not for these.

Here is a concrete case. Take the letters "cA" with a correct CRC. Today cell 0 becomes the command with ordinal 2, then 'A' - 'a' is -32 and the lookup throws. `loadProgram` returns false, but cell 0 has changed. With 36 letters on the default 7 by 5 grid, all 35 cells are replaced and the write to index 35 throws. The caller is told the load failed while holding an entirely different program.

The second need is importing. `verifyChecksum` already has a `noNameCheck` flag, so checking a code without caring about its embedded name is clearly anticipated. Yet nothing in the class turns such a code into instructions; the only way in is a file named after the program. A player who pastes a shared code needs a way to validate and decode it, and the caller needs to learn the name it carries, for example to save it with `saveProgram` afterwards.

I want one decoding path for both uses, and it must not touch the live grid until the whole letter string has been accepted. I will build the candidate grid as a clone of the current `instructions`, overwrite the cells the letters cover, and return null on the first unknown letter. If the letter string is longer than the grid, it returns null before doing any work. Only after a non-null result does the caller assign the new array to `instructions`. Cloning first keeps the documented behaviour that a shorter string leaves later cells as they were. `CommandGrid` and the tests rely on today's results, so I keep that. Swapping the array reference is safe because `instructions` is private and every reader goes through the field.

I could instead keep writing in place and catch the exception to roll back from a saved copy. That works, but it still treats a foreseeable input problem as an exception, and it would need the same rollback in two methods. Checking the range explicitly is clearer. A small per-letter helper that returns null outside `0 .. values().length - 1` keeps the rule in one place, and the decoding helper sizes its checks from `instructions.length` rather than recomputing `rows * columns`.

For the import I add a public method that takes the pasted text, trims surrounding whitespace (pasted codes often carry a newline or spaces), and calls `verifyChecksum` with a null name and `noNameCheck` set to true. That is safe because the name comparison there is guarded by `noNameCheck == false &&` and short-circuits before `name.compareTo`. I will note in that method's Javadoc that name may be null in that case, since the importer depends on it. `verifyChecksum` throws NumberFormatException for a non-numeric crc, as its Javadoc says, and a test pins that, so I leave it alone. The importer catches the exception and reports failure, because pasted text is far more likely than a file to be garbage.

The importer returns the embedded name, or null on any failure: null input, failed or non-numeric checksum, an empty name, an unknown letter, or too many letters. An empty name, as in ":abc:crc", passes the checksum because only the letters are hashed. It is useless to the caller, since saving under it would produce a file called ".prg", so I reject it. A null return leaves `instructions` untouched in every one of those cases, because the assignment happens last.

I deliberately do not reset `pc` or the call stack on import, just as `loadProgram` does not. The runner already calls `reset()` before executing, and changing when execution state restarts is outside this task.

Some edge cases follow from `split( ":" )`. Trailing empty strings are dropped, so "name:abc:" yields two tokens and `verifyChecksum` returns false; that is unchanged. An empty letter section, "name::" plus the CRC of nothing, verifies and decodes to a clone of the current grid. Both load and import then report success without changing anything, which matches the shorter-string rule. Extra tokens after the crc are ignored by `verifyChecksum` today, and I follow it. An empty file makes `readLine` return null, and `loadProgram` still fails through the existing catch.

In `loadProgram` itself, the loop becomes a call to the decoder followed by an early `return false` on null. Returning from inside the try-with-resources still closes the stream. The comment above the check is reworded so that it again tells the truth: every failure leaves the instructions unchanged. The old comment about letters mapping to ordinals moves into the decoder's Javadoc, where it now lives. I also extend the comment in `encode` to say which helper reads the letters back. The class header gains a sentence about importing and about failures never leaving a half-written grid.

For the two examples under the new lines: "cA" with a correct CRC makes `loadProgram` return false, and cell 0 keeps whatever it held. The importer returns null for the same text. With 36 letters on a 35-cell grid, both reject the code before any cell is read, and the grid stays as it was. A normal code produced by `encode( "s1" )`, pasted with a trailing newline, is trimmed and verified. The importer returns "s1" and the grid matches the encoded one cell for cell.

Tests should pin several things. A checksum-valid code with an out-of-range letter fails both paths and leaves every cell as before; the test can recompute the CRC for the doctored letters with `CRC32`, the way `encode` does. An over-long letter string is rejected with the grid intact. A round trip through `encode` and the importer restores the grid and returns the name, even when the name differs from anything on disk. The importer returns null for a non-numeric crc, for an empty name and for null input. The existing `verifyChecksum` tests, including the non-numeric crc case, remain untouched.

@@ -3,7 +3,10 @@
  * command at pc, uses the wall sensors for conditionals, jumps or calls to row starts with a
  * return stack, and otherwise moves to the next non-NOP cell. Programs are stored in a private
  * file as the name, one letter per command and a CRC32 of the letters, and loading checks that
- * checksum first.
+ * checksum first. The same text can also be imported directly, for example when a player pastes
+ * a program shared by someone else; the embedded name is then not compared with anything.
+ * Loading and importing decode every letter before touching the grid, so a rejected program
+ * never leaves a half-written grid behind.
  */
 package de.veltelin.viadroid;
 
@@ -197,7 +200,7 @@
 
 	/**
 	 * Accepts name:letters:crc; the name must match unless noNameCheck is set, and a non-numeric
-	 * crc throws NumberFormatException.
+	 * crc throws NumberFormatException. When noNameCheck is set, name is not read and may be null.
 	 */
 	public boolean verifyChecksum( String code, String name, boolean noNameCheck )
 	{
@@ -222,6 +225,49 @@
 	}
 
 	/**
+	 * Reads a program from a code in the same name:letters:crc form that encode produces, without
+	 * requiring the name to match anything. Surrounding whitespace is ignored so that pasted codes
+	 * work. Returns the name stored in the code, or null if the code is missing, has an empty name,
+	 * fails the checksum, has a non-numeric checksum, holds a letter that is no command or has more
+	 * letters than the grid has cells. On null the instructions are unchanged.
+	 */
+	public String importProgram( String code )
+	{
+		if( code == null )
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+
+		try
+		{
+			if( !verifyChecksum( trimmed, null, true ) )
+			{
+				return null;
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+
+		String tokens[] = trimmed.split( ":" );
+		if( tokens[0].length() == 0 )
+		{
+			return null;
+		}
+
+		Command[] decoded = decodeCommands( tokens[1] );
+		if( decoded == null )
+		{
+			return null;
+		}
+		instructions = decoded;
+
+		return tokens[0];
+	}
+
+	/**
 	 * Keeps the instructions, and only the execution state restarts.
 	 */
 	public void reset()
@@ -238,21 +284,16 @@
 			BufferedReader br = new BufferedReader( new InputStreamReader( fis ) );
 			String code = br.readLine();
 
-			// A failed check leaves instructions unchanged and returns false.
+			// A failed check, a letter that is no command or more letters than cells leave
+			// instructions unchanged and return false.
 			if( verifyChecksum( code, name, false ) )
 			{
-
-				// Each letter maps back to an enum ordinal, so 'c' becomes ordinal 2, and a
-				// shorter string leaves later cells as they were.
-				String commandString = code.split( ":" )[1];
-
-				for( int i = 0; i < commandString.length(); i++ )
+				Command[] decoded = decodeCommands( code.split( ":" )[1] );
+				if( decoded == null )
 				{
-					int cmdIndex = ( commandString.charAt( i ) - 'a' );
-					Command cmd = Command.values()[cmdIndex];
-					instructions[i] = cmd;
-
+					return false;
 				}
+				instructions = decoded;
 				
 			}
 			else return false;
@@ -277,7 +318,7 @@
 		for( int i = 0; i < columns * rows; i++ )
 		{
 			// Writes one letter per cell, so ordinal 3 becomes 'd', and the CRC covers these
-			// letters only.
+			// letters only; decodeCommands reads them back.
 			char character = ( char ) ( 'a' + instructions[i].ordinal() );
 			code = code + character;
 		}
@@ -289,6 +330,45 @@
 		return code;
 	}
 
+	/**
+	 * Turns the letters of a code back into a complete grid without touching the current one.
+	 * Each letter maps back to an enum ordinal, so 'c' becomes ordinal 2, and a shorter string
+	 * keeps the current command in every later cell. Returns null if there are more letters than
+	 * cells or if a letter lies outside 'a' up to the letter of the last command.
+	 */
+	private Command[] decodeCommands( String commandString )
+	{
+		if( commandString.length() > instructions.length )
+		{
+			return null;
+		}
+
+		Command[] decoded = instructions.clone();
+		for( int i = 0; i < commandString.length(); i++ )
+		{
+			Command cmd = commandForLetter( commandString.charAt( i ) );
+			if( cmd == null )
+			{
+				return null;
+			}
+			decoded[i] = cmd;
+		}
+
+		return decoded;
+	}
+
+	// the command whose ordinal is the letter's distance from 'a', or null if there is none
+	private Command commandForLetter( char letter )
+	{
+		int cmdIndex = letter - 'a';
+		Command[] commands = Command.values();
+		if( cmdIndex < 0 || cmdIndex >= commands.length )
+		{
+			return null;
+		}
+		return commands[cmdIndex];
+	}
+
 	Command getCurrentInstruction()
 	{
 		return instructions[pc];
